The breeding and drop tests for blocklings decide from each class which checks apply, so a blockling that stops being an animal or loses its extra drop is passed over and the test stays green. Both tests should fail, naming the blocklings concerned, when more or fewer are exempt than the two hostile and four dropless ones, and the drop test should confirm the blockling really died.

Both tests walk every registered type and let some of them off early. In the breeding test, a blockling that is not an AnimalEntity hits a bare continue, and the comment there says this is meant for the two hostile ones. In the drop test, a class that does not declare func_213333_a only has to leave an empty world, and the comment there says four files are like that. Neither number is checked anywhere in these lines, so the exemption is decided by the very code that is supposed to be under test.

That is the wrong way round for a regression. Suppose one of the breeding blocklings is changed to extend a plain mob: instanceof gives false, the loop moves on, and the test passes with three types unbred instead of two. Likewise, if a file loses its func_213333_a, declares returns false, the world is empty as that branch demands, and five dropless types pass as happily as four. With the exempt names gathered, the first case compares 2 with 3 and the second compares 4 with 5, and both fail.

The drop test has a related hole. The result of the killing hit is thrown away, and the next line expects a second hit to return false because the blockling is dead. A blockling that simply refuses generic damage also returns false there, and if it is one of the dropless ones its empty world then satisfies the rest, although it never died. So I want the first hit to return true and the health to be at or below zero before the second hit is tried. I compare with <= 0 rather than exactly 0 so that the test does not depend on whether health is clamped when a hit of 1000 exceeds what is left.

I considered listing the exempt types by name, which would also catch one type swapping places with another while the total stays the same. The comments give only how many there are, though, and the numbers are what the file already claims, so I pin those and put the collected names into the failure message. Whoever sees a failure can then tell at once which blockling moved. Dropping the early exits is no option, since a hostile blockling cannot be cast to AnimalEntity and a dropless one has no item to compare.

The assertions on the totals have to come after each loop, because only then is the list complete. Each list is local to its test, so nothing carries over between them. Every check that runs today stays as it is, for the exempt types as well as the others. The cost is that adding another hostile or dropless blockling means raising the number on purpose, which seems right to me: such an exemption should be a decision and not an accident. The comments' figures of two and four still have to be confirmed against the registered types by running the tests.

@@ -171,13 +171,17 @@
 		AnimalEntity grass = (AnimalEntity) create(type("blockling_grass"), new World());
 		assertTrue(grass.func_70877_b(new ItemStack(Items.field_151034_e, 1)));
 		assertFalse(grass.func_70877_b(new ItemStack(Items.field_151016_H, 1)));
+		// The names of the types that the loop lets off, so that none is passed over unnoticed.
+		List<String> notBred = new ArrayList<>();
 		for (EntityType<?> type : types) {
 			// A new ServerWorld per type keeps the child of one type out of another's world.
 			ServerWorld world = new ServerWorld();
 			MobEntity blockling = create(type, world);
 			// The two hostile blocklings are no animals and do not breed.
-			if (!(blockling instanceof AnimalEntity))
+			if (!(blockling instanceof AnimalEntity)) {
+				notBred.add(type.getRegistryName().toString());
 				continue;
+			}
 			AnimalEntity parent = (AnimalEntity) blockling;
 			// A null stack is refused by every breeding type.
 			assertFalse(parent.func_70877_b(null), type.getRegistryName().toString());
@@ -188,6 +192,8 @@
 			assertSame(parent.getClass(), child.getClass());
 			assertEquals(SpawnReason.BREEDING, ((MobEntity) child).getSpawnReason(), type.getRegistryName().toString());
 		}
+		// A third name here is a blockling that should breed but is no longer an animal.
+		assertEquals(2, notBred.size(), "not bred: " + notBred);
 	}
 
 	@Test
@@ -222,16 +228,22 @@
 
 	@Test
 	void aKilledBlocklingDropsOneStackOfItsExtraItem() {
+		// The names of the types without an extra drop, so that a lost drop does not go unnoticed.
+		List<String> dropless = new ArrayList<>();
 		for (EntityType<?> type : types) {
 			World world = new World();
 			MobEntity blockling = create(type, world);
-			blockling.func_70097_a(new DamageSource("generic"), 1000);
+			// The hit must land and kill; a blockling that refused it would also leave an empty
+			// world and refuse the second hit below.
+			assertTrue(blockling.func_70097_a(new DamageSource("generic"), 1000), type.getRegistryName().toString());
+			assertTrue(blockling.getHealth() <= 0, type.getRegistryName().toString());
 			// Once dead it takes no more damage and drops nothing more.
 			assertFalse(blockling.func_70097_a(new DamageSource("generic"), 1000));
 			// Four files add no drop; the stand-in has no loot tables, so they leave nothing.
 			if (!declares(blockling, "func_213333_a")) {
 				// Without an extra drop, the world holds no entity at all after death.
 				assertTrue(world.getEntities().isEmpty(), type.getRegistryName().toString());
+				dropless.add(type.getRegistryName().toString());
 				continue;
 			}
 			// Exactly one entity, an ItemEntity carrying Items.field_151016_H, so the drop is a
@@ -239,6 +251,8 @@
 			assertEquals(1, world.getEntities().size(), type.getRegistryName().toString());
 			assertSame(Items.field_151016_H, ((ItemEntity) world.getEntities().get(0)).getItem().func_77973_b(), type.getRegistryName().toString());
 		}
+		// A fifth name here is a blockling whose file no longer adds its drop.
+		assertEquals(4, dropless.size(), "no extra drop: " + dropless);
 	}
 
 	@Test
